Report items are shown in recycled list rows. When an item has no proposal, an empty title, or no sub-proposal list, the proposal title and content views keep the text of whatever item the row showed before. These rows should show blank proposal text instead.

Today `settingProposal` returns straight away when the proposal is null. It only writes `tv_proposalTitle` when the title is non-empty. `settingProposalContent` returns without touching `tv_proposalContent` when the proposal or its sub-proposal list is null. The comments say openly that a reused holder keeps its earlier text. In a recycled list that is wrong output, not a harmless no-op. A row that showed one item's advice goes on showing it for an item that has none. The cause is that each of these early exits skips the view instead of resetting it.

The fix is to write an empty string in each of those cases, so every path through the two helpers leaves the views in a state that matches the current item. For the null-proposal case in `settingProposal`, I clear both views directly rather than forwarding null to `self.settingProposalContent`. Several settings override that step and probably assume a non-null proposal. Clearing directly keeps those overrides out of the null path. For the title, I set it every time, using "" when `TextUtils.isEmpty` says the title is null or empty. The empty sub-proposal list already wrote "" through the join loop, so the null list now simply matches it.

Some edge cases matter. The ids cleared here are the same ones the helpers already write, so any layout that uses them already contains both views. Overrides that call the default `settingProposalContent` now also get the clearing for a null list, which is what they want. The join behaviour does not change. A test should bind a holder to a full proposal, then to a proposal with an empty title and a null sub-proposal list, and check that both views end up empty. It should also check that binding a null proposal blanks both views.

Here is an example. A row first shows title "Moisturise" with sub-proposals ["a","b"], giving content "a\nb". It is then rebound to a proposal with title "" and null sub-proposals. Under the present lines it still reads "Moisturise" and "a\nb". Under the new lines both views read "". Rebinding with a null proposal also gives "" for both, instead of the stale text.

@@ -55,24 +55,26 @@
     }
 
     public static void settingProposal(IReportItemSetting self, @NonNull BaseViewHolder holder, ProposalEntity proposalEntity) {
-        // A null proposal leaves every proposal view as it was, so a reused holder keeps the text
-        // it last showed.
-        if(proposalEntity == null) return;
+        // A null proposal clears every proposal view, so a reused holder does not keep the text
+        // it showed for an earlier item.
+        if(proposalEntity == null){
+            holder.setText(R.id.tv_proposalTitle, "");
+            holder.setText(R.id.tv_proposalContent, "");
+            return;
+        }
 
-        // An empty or null title skips the title view, which then keeps its earlier text; the
-        // content is still set below.
-        if(!TextUtils.isEmpty(proposalEntity.getTitle())){
-            holder.setText(R.id.tv_proposalTitle, proposalEntity.getTitle());
-        }
+        // An empty or null title clears the title view; the content is still set below.
+        holder.setText(R.id.tv_proposalTitle, TextUtils.isEmpty(proposalEntity.getTitle()) ? "" : proposalEntity.getTitle());
 
         //提议内容设置
         self.settingProposalContent(holder, proposalEntity);
     }
 
     public static void settingProposalContent(IReportItemSetting self, @NonNull BaseViewHolder holder, ProposalEntity proposalEntity) {
-        // A null proposal or a null sub-proposal list sets nothing; an empty list still gets
-        // through and writes an empty string.
+        // A null proposal or a null sub-proposal list clears the content view, just as an empty
+        // list writes an empty string, so a reused holder does not keep an earlier item's text.
         if(proposalEntity == null || proposalEntity.getSubProposals() == null){
+            holder.setText(R.id.tv_proposalContent, "");
             return;
         }
         StringBuilder sb = new StringBuilder();
